In event mode every promotion row shows only the first event date, as a small dd/mm badge. An event held on several days gives no hint that other dates exist, and the row's date line under the description is never used. Rows should list an event's dates in that line when there is more than one, in the same short form, capped at a few dates plus a "+N" count for the rest. Single-date events should look as they do now. A row whose date list is empty, or whose date has no '/', should show what it can rather than fail.

In getView, the event branch runs when Merchant.getInstance().getOnlyEvents() is true. It swaps the badge drawable for the date circle and the tag icon for the event tag. It then takes objItem.getDatasEvento().get(0), splits it on "/" and writes the first two parts into holder.discountPercentage at 13sp. A few lines earlier, holder.date.setVisibility(View.GONE) runs on every bind, and nothing ever makes that view visible again. So the row layout has a date line that is found, given a typeface and then always hidden. The only date a user ever sees is the first one.

That is the gap. An event that runs over several days looks exactly like a one-day event, and the other dates are reachable only from the detail screen. The date TextView is the obvious place for them. It already sits in the row, it already gets the Helvetica typeface with the other text views, and hiding it at the start of each bind already resets recycled rows. I only need to fill and reveal it in the one case where there is something to say.

The current date handling is also fragile, and the new line would share its parsing, so I want to fix that at the same time. The try block catches only NullPointerException. If getDatasEvento() returns null, or its first entry is null, the badge is blank, and that part is fine. An empty list, though, makes get(0) throw IndexOutOfBoundsException, and that escapes getView. A date with no slash, such as "amanhã", splits into a one-element array, and partesData[1] throws ArrayIndexOutOfBoundsException. Either one takes down the list for one bad row. If I run every date in a multi-date list through that same split, I multiply the chances of hitting it.

So I pull the shortening into one static helper, shortEventDate(String). Null gives "". A string that splits into fewer than two parts is returned as it stands. Anything else gives parts zero and one joined by "/". The badge and the new line both use it, so they cannot disagree on format. The old comment explaining that dd/mm/yyyy reads dd/mm moves onto this helper, where it is still true. The badge code becomes plain: read the list once, take the first entry only when the list is non-null and non-empty, and set the shortened text. With that, the try/catch around NullPointerException has nothing left to catch, and I drop it rather than keep a catch of a programming error.

One small behaviour difference comes with this. Before, setTextSize(13.0f) ran only on the success path. Now it runs on every event bind, including when the text is empty. An empty TextView at 13sp looks the same as one at its layout size, and onlyEvents is a merchant-wide switch, so a given list never mixes modes. I accept that.

The second helper, buildEventDatesLine(List<String>), decides whether the line appears at all. It returns null for a null list or a list with fewer than two entries. getView then leaves holder.date at the GONE it was given a few lines above, so single-date events look exactly as today. For longer lists it first shortens every entry and drops the ones that come back empty. This way a null in the middle of the data does not leave a ", ," hole. If fewer than two usable dates remain after that, it again returns null. Otherwise it joins up to MAX_LISTED_EVENT_DATES of them with EVENT_DATE_SEPARATOR, ", ". When more dates remain, it appends " +" and the count of the rest.

I thought about listing only the dates after the first, since the badge already shows the first. But a line reading "13/05, 14/05" next to a "12/05" badge needs the eye to join two places to read the schedule. Starting the line at the first date makes it self-contained, and the small repetition costs nothing. I also thought about a "+N dates" wording. That needs translatable text, and this adapter has no string resource for it. A bare "+2" reads the same in any language and needs no new resource, so I keep it.

The cap is a constant of 4 rather than something callers pass. The only construction of the adapter is from LoadItemsTask, with the activity, fragment, items and action bar. Adding a constructor parameter would force a change there for a value nobody has asked to tune. A private static final int keeps the five-argument constructor exactly as it is, and keeps the number in one obvious place. Four short dates plus a separator fit one line of a list row far better than an unbounded list would. The row layout probably lets the date view wrap or ellipsize, but I should not rely on that.

I keep the helpers static and package-private, not private. They use no adapter state, and a plain JVM unit test in the same package can then call them without a Context. The list type is List<String>. getDatasEvento() is indexed with get(0) and its element is split on "/", so it is probably a list of strings. The assignment in getView needs java.util.List, which I import next to the existing ArrayList. The helper builds its filtered copy in an ArrayList<String> with explicit type arguments, to match the file's style.

Some worked values. Take an event with ["12/05/2024", "13/05/2024"]. Today the badge reads "12/05" and the date line is hidden. Afterwards the badge still reads "12/05", and the date line is visible with "12/05, 13/05". With six dates from 12/05 to 17/05, the line reads "12/05, 13/05, 14/05, 15/05 +2". With an empty list, today's code throws out of getView. Afterwards the badge is empty and the line stays hidden. With ["sábado"], today's code throws on partesData[1]. Afterwards the badge shows "sábado" and the line stays hidden, because there is only one date.

Normal mode is untouched. The date line is hidden there as before, because the reveal sits inside the onlyEvents branch. The price, strike-through and percentage code does not change. Recycled rows are also covered. A row that showed a multi-date event and is rebound to a single-date event gets GONE from the unconditional call near the top, and the text is simply left stale on a hidden view. I also update the class comment and the comment on the event branch, which now describe the date line as well as the badge.

A test should pin down five cases of shortEventDate: null, a full dd/mm/yyyy date, a date with no slash, a lone slash and a trailing slash. "/" splits to an empty array and so comes back as "/". "12/" splits to ["12"] and comes back as "12/". For buildEventDatesLine, the test should cover null, an empty list, a single date, exactly two dates, exactly MAX_LISTED_EVENT_DATES dates with no suffix, one more than the cap giving " +1", and a list of two where one entry is null, which must return null rather than a one-date line.

@@ -1,7 +1,8 @@
 /*
  * Fills a promotions list with one row per Item. Each row shows either an event date badge or a
  * struck-through price with the discounted price, depending on the shared Merchant's onlyEvents
- * flag. Rows are reused through a PromotionViewHolder tag. Each bound row gets a
+ * flag. In event mode an event with more than one date also lists its dates, in short dd/mm form,
+ * on the row's date line. Rows are reused through a PromotionViewHolder tag. Each bound row gets a
  * PromotionClickListener that opens the item's detail screen, using the activity field to reach
  * the fragment manager. getCount and getItem read the item list given at construction.
  */
@@ -27,6 +28,7 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotionAdapter extends ArrayAdapter {
     FragmentActivity activity;
@@ -35,6 +37,11 @@
     private ArrayList<Item> items;
     private AQuery imageLoader;
     private HomePromoFragment itemListFragment;
+
+    // Upper limit of event dates spelled out in a row's date line; any further dates are
+    // summarised as "+N".
+    private static final int MAX_LISTED_EVENT_DATES = 4;
+    private static final String EVENT_DATE_SEPARATOR = ", ";
 
     @Override
     public final Object getItem(int position) {
@@ -109,24 +116,29 @@
         if (objItem != null) {
             holder.name.setText(objItem.getName());
             holder.description.setText(objItem.getDescription());
+            // Hidden on every bind; only an event with more than one date shows it again below.
             holder.date.setVisibility(View.GONE);
 
             // onlyEvents switches every row to event mode: a date badge takes the place of the
-            // discount percentage, and both prices are hidden but keep their space.
+            // discount percentage, both prices are hidden but keep their space, and events with
+            // several dates list them on the date line.
             if (Merchant.getInstance().getOnlyEvents()) {
                 holder.discountImage
                         .setImageResource(R.drawable.background_circle_date_event);
                 holder.tagImage.setImageResource(R.drawable.ic_tag_event);
 
-                try {
-                    // The first event date is split on '/' and only its first two parts are shown,
-                    // so a date written as dd/mm/yyyy reads dd/mm.
-                    String[] partesData = objItem.getDatasEvento().get(0)
-                            .split("/");
-                    holder.discountPercentage.setText(partesData[0] + "/" + partesData[1]);
-                    holder.discountPercentage.setTextSize(13.0f);
-                } catch (NullPointerException e) {
-                    holder.discountPercentage.setText("");
+                // The badge shows the first event date in its short form; a missing or empty
+                // date list leaves it blank.
+                List<String> eventDates = objItem.getDatasEvento();
+                String firstDate = (eventDates == null || eventDates.isEmpty()) ? null
+                        : eventDates.get(0);
+                holder.discountPercentage.setText(shortEventDate(firstDate));
+                holder.discountPercentage.setTextSize(13.0f);
+
+                String datesLine = buildEventDatesLine(eventDates);
+                if (datesLine != null) {
+                    holder.date.setText(datesLine);
+                    holder.date.setVisibility(View.VISIBLE);
                 }
                 holder.value.setVisibility(View.INVISIBLE);
                 holder.discountedValue.setVisibility(View.INVISIBLE);
@@ -157,4 +169,54 @@
         }
         return convertView;
     }
+
+    /**
+     * Reduces an event date to the part shown in a row: the date is split on '/' and only its
+     * first two parts are kept, so a date written as dd/mm/yyyy reads dd/mm. A date that does not
+     * split into at least two parts is shown as it stands, and a missing date as an empty text.
+     */
+    static String shortEventDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] partesData = date.split("/");
+        if (partesData.length < 2) {
+            return date;
+        }
+        return partesData[0] + "/" + partesData[1];
+    }
+
+    /**
+     * Builds the date line for an event with more than one date: up to MAX_LISTED_EVENT_DATES
+     * short dates separated by EVENT_DATE_SEPARATOR, followed by " +N" when further dates remain.
+     * Empty or missing dates are skipped. Returns null when fewer than two dates are left, so the
+     * line stays hidden.
+     */
+    static String buildEventDatesLine(List<String> eventDates) {
+        if (eventDates == null || eventDates.size() < 2) {
+            return null;
+        }
+        ArrayList<String> shortDates = new ArrayList<String>();
+        for (String date : eventDates) {
+            String shortDate = shortEventDate(date);
+            if (shortDate.length() > 0) {
+                shortDates.add(shortDate);
+            }
+        }
+        if (shortDates.size() < 2) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        int listed = Math.min(shortDates.size(), MAX_LISTED_EVENT_DATES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                line.append(EVENT_DATE_SEPARATOR);
+            }
+            line.append(shortDates.get(i));
+        }
+        if (shortDates.size() > listed) {
+            line.append(" +").append(shortDates.size() - listed);
+        }
+        return line.toString();
+    }
 }
